The list already lets callers append a primitive boolean without boxing, but reading or overwriting an element by position still goes through `get` and `set`. Those wrap and unwrap every value as a `Boolean`. Callers working with raw booleans should be able to read and replace elements by index as plain booleans. The existing checks must stay: bounds, immutability, and returning the previous value.

Today the only way to read an element is `get`. It calls `checkIndex` and then returns `Boolean.valueOf(this.values[index])`. The only way to replace one is `set`. It casts its argument to `Boolean`, unboxes it, runs `ensureMutable` and `checkIndex`, swaps the slot, and returns the previous value boxed again. The storage is a primitive `boolean[]`, and `addBoolean` already gives primitive callers a boxing-free append. Reading and writing by index has no such path, so code that works on raw booleans must route every access through the `Object` signatures of the List interface.

I want a primitive `getBoolean(int)` and `setBoolean(int, boolean)` that carry the real logic. `get` and `set` then become thin boxing wrappers around them. This keeps one copy of the bounds and mutability handling rather than two that could drift apart. Keeping the logic in the boxed methods and having the primitive ones unbox their results would miss the point, because the primitive path would still allocate or look up a `Boolean`. I keep the exact order inside `set`: the cast and unbox happen first, then `ensureMutable`, then `checkIndex`. A null or non-Boolean argument therefore still fails before the mutability check, as it does now. The new methods sit beside `get` and `set` so the pairing is obvious.

Take the list [true, false]. Today `get(1)` returns `Boolean.FALSE`, and `set(0, Boolean.FALSE)` returns `Boolean.TRUE` and leaves [false, false]. After the change those two calls return the same values. `getBoolean(1)` now returns the primitive false directly. On the original list, `setBoolean(0, false)` returns the primitive true and leaves [false, false], with no boxing on either side. With index 2 on that list, both the old and new paths go through `checkIndex`. That call sends anything outside 0 to size-1 to `Failures.outOfBounds` with the same message built from the index and size.

On a list constructed as immutable, `setBoolean` must be rejected by `ensureMutable` just as `set` is. It calls that method before touching the array. Like `set`, it does not bump `modCount`, because replacing an element does not change the structure. `getBoolean` needs no mutability check. Slots at and beyond `size` stay unreachable because both methods go through `checkIndex`. I also need to check that `BooleanList` does not already declare these names with different return types. It probably does not, since this final class would otherwise have to implement them already.

Tests should confirm that `getBoolean(i)` equals `get(i).booleanValue()` for every valid index. They should also show that `setBoolean` and `set` leave the list in the same state and report the same previous value, and that both reject a negative index and an index equal to `size`. Finally, `setBoolean` on an immutable list should fail just as `set` does.

@@ -160,8 +160,16 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(this.getBoolean(index));
+    }
+
+    /**
+     * Reads the element at index as a primitive, without boxing; indexes outside 0..size-1 fail
+     * the same way get does.
+     */
+    public final boolean getBoolean(int index) {
         this.checkIndex(index);
-        return Boolean.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -231,13 +239,24 @@
 
     @Override
     public final Object set(int index, Object element) {
+        // Unboxing happens first so a null or non-Boolean element fails before the mutability
+        // check, as before.
         boolean value = ((Boolean)element).booleanValue();
+        return Boolean.valueOf(this.setBoolean(index, value));
+    }
+
+    /**
+     * Replaces the element at index with a primitive value and returns the one it held. Like set,
+     * this needs a mutable list and an index in 0..size-1, and does not count as a structural
+     * change.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         this.ensureMutable();
         this.checkIndex(index);
         boolean[] current = this.values;
         boolean previous = current[index];
         current[index] = value;
-        return Boolean.valueOf(previous);
+        return previous;
     }
 
     @Override
